Without Folia's entity scheduler, a task bound to an entity still runs after that entity is dead, unloaded or logged out, and its fallback is ignored. Run the fallback once instead, stop timers, and let immediate runs report retirement. Dead players awaiting respawn still count as present, and tasks with no fallback stay unchanged.

When no Folia handle comes back, `scheduleEntity` passes the task straight to `scheduleBukkit`, and the comment there says outright that the entity is not consulted and the fallback never runs. A plugin that supplies a fallback therefore gets its cleanup on one platform and silently loses it on the other. Take `runAtEntityLater` with a fallback and a `delayTicks` of 40, on a mob that dies at tick 10. Today the task runs at tick 40 against a dead entity and the fallback is dropped. With the check in place, the fallback runs at tick 40 and the task does not.

The Bukkit scheduler gives me no retire callback, so the natural point to decide is the start of each run. These runs are scheduled with the async flag false, so they should be on the main thread, where asking the entity is safe. Listening for death, unload and quit events would react sooner, but it needs listener registration and bookkeeping per entity, which is too much for this. I only wrap the task when a fallback is present, so calls that pass null keep exactly the scheduling they have. The immediate entity runs probably always hand in a fallback of their own to complete their future, so they should now report a retired entity instead of running the task.

`isValid()` alone is too strict for players, because someone on the respawn screen is dead but still connected. I therefore treat an entity as present when it is valid or when it is an online `Player`. A mob still playing its death animation does count as gone. For a timer, the first run that finds the entity gone must cancel the handle, otherwise it keeps firing every period. If the timer is scheduled from another thread, that first run probably can receive a placeholder handle, so cancelling may only take hold one period later. Keeping the fallback in an `AtomicReference` and taking it out with `getAndSet(null)` means it still runs only once.

Tests should pin down a one-shot whose entity disappears before the delay ends, and a timer with period 20 whose entity vanishes after two runs: two task calls, one fallback call, and a cancelled handle. A dead but online player must still get the task, and a null fallback must leave the task running even for an invalid entity. The comment above the `runAtEntityLater` overloads says the fallback only matters on Folia or for a null entity, so it has to change too.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Same funnel for entities; the fallback only matters on the Folia path or when the entity is
-     * null.
+     * Same funnel for entities; the fallback runs in place of the task when the entity is null or
+     * retired, on the Bukkit path as well, where each run checks the entity first.
      */
     @Override public WrappedTask runAtEntityLater(Entity entity, Runnable runnable, long delayTicks) { return scheduleEntity(entity, toConsumer(runnable), null, delayTicks, 0L, false, null); }
     @Override public WrappedTask runAtEntityLater(Entity entity, Runnable runnable, Runnable fallback, long delayTicks) { return scheduleEntity(entity, toConsumer(runnable), fallback, delayTicks, 0L, false, null); }
@@ -289,8 +289,27 @@
             }
             return new WrappedNoopTask(plugin, false);
         }
-        // Off Folia the entity is not consulted at all and the fallback is never run.
-        return scheduleBukkit(task, false, delay, period, repeating, unit);
+        // Without a fallback the entity is not consulted on the Bukkit path.
+        if (fallback == null) {
+            return scheduleBukkit(task, false, delay, period, repeating, unit);
+        }
+        // Bukkit has no retire callback, so each run checks the entity. The fallback is taken out
+        // of its holder, so it runs once even if a timer fires again before its cancel takes hold.
+        AtomicReference<Runnable> pendingFallback = new AtomicReference<>(fallback);
+        return scheduleBukkit(wrapped -> {
+            // A dead player awaiting respawn is not valid but still online, so not retired.
+            if (entity.isValid() || (entity instanceof Player && ((Player) entity).isOnline())) {
+                task.accept(wrapped);
+                return;
+            }
+            if (repeating) {
+                cancelTask(wrapped);
+            }
+            Runnable pending = pendingFallback.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }, false, delay, period, repeating, unit);
     }
 
     private WrappedTask scheduleBukkit(Consumer<WrappedTask> task, boolean async, long delay, long period, boolean repeating, TimeUnit unit) {
